The image folder picker freezes on libraries with many photos. The whole media store is read and grouped before the screen is shown, so the user stares at a blank or frozen window. Scrolling is also heavy, because every row is built from scratch. With recycled rows, a cover that finishes loading late could also land on the wrong folder. The folder list should appear at once, fill in when the scan finishes, and scroll smoothly with every row showing its own cover. Tapping a folder and returning the picked files must work as today.

Right now `onCreate` calls `loadFolders()` directly, between `mUtil = new Util(this)` and building the `ListView`. `loadFolders()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for every image path, sorted by `DATE_MODIFIED desc`. It walks the whole cursor, builds a `FileTraversal` for each parent directory in a `LinkedHashMap`, and finally appends the values to `mFolders`. All of this runs on the main thread before the first frame. The cost grows with the number of images on the device, not with the number of folders shown. A phone with tens of thousands of photos pays for a full cursor walk and one `new File(path).getParent()` per row before anything is drawn. That is the freeze.

The second cost sits in `FolderAdapter.getView`. It ignores `convertView` and inflates `R.layout.sendmsg_img_fileadapter_layout` on every call. It then looks up the three child views and starts a cover load through `mUtil.imgExcute`. Each scroll step builds fresh views and fresh callbacks. Today this is at least correct, because each callback writes into an `ImageView` that belongs to one row forever.

For the first problem, I move the query off the UI thread and publish the result back on it. The code already suggests the shape. `loadFolders()` is self-contained and only touches the content resolver and local collections until its last line. I turn it into `queryFolders()`, which returns a fresh `ArrayList` of the grouped folders and never touches `mFolders`. An `AsyncTask` subclass calls it in `doInBackground`. In `onPostExecute`, on the UI thread, it clears `mFolders`, adds the result and calls `notifyDataSetChanged()` on the adapter. The adapter is now kept in a field for that call. `mFolders` is therefore only ever read and written on the main thread, and the adapter never sees a list that changes under it.

I prefer `AsyncTask` over a bare `Thread` plus `runOnUiThread`, and over a loader. It is in the platform, needs no new library, and gives cancellation and the UI-thread callback in one small class. A loader would survive rotation, but it means a callback interface and more wiring for a query that is cheap to repeat. Reading the cursor piecemeal and publishing partial progress would make the list reorder while the user looks at it, because the grouping depends on seeing all rows. One complete result is simpler and keeps the order the same as today.

The task is started at the end of `onCreate`, after the adapter and click listener are in place. On the first frame the adapter reports zero rows and the screen shows an empty list instead of blocking. When the scan finishes, the rows appear. The click listener still reads `mFolders.get(position)`, and positions only exist once rows are shown, so it can never index past the list. Before the load finishes there is simply nothing to tap. The `"data"` parcelable and the `"num"` extra passed to `SendMsgImgsActivity` stay exactly as they are. `onActivityResult` still forwards the picked files with `RESULT_OK`, so the caller that opens this screen through `startActivityForResult` gets the same result.

Lifecycle matters now that work outlives a method call. I add `onDestroy`, which cancels the pending task and drops the reference. If the user backs out or rotates while the scan runs, `onPostExecute` is not delivered to a dead activity, and the new instance starts its own scan from `onCreate`. `onPostExecute` also clears `mLoadTask`, so a finished task is not cancelled later. Cancelling does not abort the cursor walk already in progress. That is acceptable: the background work finishes and its result is thrown away, and it never touches `mFolders`.

For the second problem, `getView` reuses `convertView` with a small static holder. The holder keeps the name and count `TextView`s, the cover `ImageView`, the drawable the layout put into that `ImageView` when inflated, and the path of the cover the row should currently show. I keep `inflate(..., null)` exactly as today. Switching to `inflate(layout, parent, false)` would start honouring the root layout params of the row layout, which could change row height, and that is not part of this change.

Recycling creates the bug that the current code cannot have. `mUtil.imgExcute` probably decodes in the background and calls back later. A row view can be handed to a different folder before the old decode completes. The old callback would then paint the previous folder's cover over the new one. To prevent that, `getView` records the cover path in the holder before starting the load, and the callback checks that the holder still wants that path before calling `setImageBitmap`.

I store the path in the holder, not with `setTag` on the `ImageView`. `Util` may well use view tags itself, and the row view's tag is already taken by the holder. Before each new load, the cover is reset to the drawable captured at inflation. A reused row then shows the layout's own placeholder while decoding, as a newly inflated row does today, instead of the previous folder's picture. This needs an import of `Drawable`, and the task needs `AsyncTask`.

A concrete case: the media store holds `/sdcard/DCIM/Camera/b.jpg` (newest), `/sdcard/Download/c.png` and `/sdcard/DCIM/Camera/a.jpg`. Today the grouping in `onCreate` gives two folders before the window appears: Camera with count 2 and cover `b.jpg`, then Download with count 1 and cover `c.png`. After the change, the first frame shows an empty list. Once the scan is done, the same two rows appear with the same names, counts, covers and order, because the map, the sort and the use of `files.get(0)` are unchanged.

For the recycling case, suppose 30 folders with 8 visible. Scrolling down hands the view that showed Camera to some folder X. If Camera's decode arrives after that, its callback sees that the holder's `coverPath` is now X's first file and does nothing, and X's own callback sets its bitmap. Today that view would have been thrown away and a new one inflated.

Some edge cases. An empty media store or a null cursor makes `queryFolders()` return an empty list, and the screen stays empty just as it does today. Every `FileTraversal` built by the query has at least one path, so `files.get(0)` in `getView` stays safe. The result list is a copy of `folders.values()`, not a live view of the map, so nothing outside the task holds a reference into the map. `mFolders` keeps its type and initial empty `ArrayList`, and `FolderAdapter` keeps its name and stays private.

For tests, I would pin down that the rows for the example library appear with the right names and counts once background work and the main looper are flushed, in the same order as before. A tap on a row must still start `SendMsgImgsActivity` with the `"data"` and `"num"` extras. Finishing the activity before the task completes must leave the list untouched. The existing test that starts this activity from the message screen probably drives the UI in a Robolectric-style host. It may now need to run pending background tasks before it asserts anything about the rows, and that still has to be checked.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -33,16 +35,18 @@
 	private static final int PICK_IMGS = 1;
 	private List<FileTraversal> mFolders = new ArrayList<FileTraversal>();
 	private Util mUtil;
+	private FolderAdapter mAdapter;
+	private LoadFoldersTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sendmsg_imgfilelist);
 		mUtil = new Util(this);
-		loadFolders();
 
 		ListView listView = (ListView) findViewById(R.id.listView1);
-		listView.setAdapter(new FolderAdapter());
+		mAdapter = new FolderAdapter();
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,10 +58,16 @@
 				startActivityForResult(intent, PICK_IMGS);
 			}
 		});
+
+		mLoadTask = new LoadFoldersTask();
+		mLoadTask.execute();
 	}
 
-	/** Groups the images of the media store by their folder, newest first. */
-	private void loadFolders() {
+	/**
+	 * Groups the images of the media store by their folder, newest first. Runs on a background
+	 * thread and only builds a new list; LoadFoldersTask hands it to the UI thread.
+	 */
+	private List<FileTraversal> queryFolders() {
 		LinkedHashMap<String, FileTraversal> folders = new LinkedHashMap<String, FileTraversal>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
@@ -75,7 +85,7 @@
 			}
 			cursor.close();
 		}
-		mFolders.addAll(folders.values());
+		return new ArrayList<FileTraversal>(folders.values());
 	}
 
 	@Override
@@ -84,6 +94,32 @@
 		if (requestCode == PICK_IMGS && resultCode == RESULT_OK) {
 			setResult(RESULT_OK, data);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Scans the media store off the UI thread and shows the folders once the scan is done. */
+	private class LoadFoldersTask extends AsyncTask<Void, Void, List<FileTraversal>> {
+
+		@Override
+		protected List<FileTraversal> doInBackground(Void... params) {
+			return queryFolders();
+		}
+
+		@Override
+		protected void onPostExecute(List<FileTraversal> folders) {
+			mLoadTask = null;
+			mFolders.clear();
+			mFolders.addAll(folders);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -106,18 +142,45 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(SendMsgImgFileListActivity.this).inflate(
-					R.layout.sendmsg_img_fileadapter_layout, null);
+			FolderHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(SendMsgImgFileListActivity.this).inflate(
+						R.layout.sendmsg_img_fileadapter_layout, null);
+				holder = new FolderHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.filename_textview);
+				holder.count = (TextView) convertView.findViewById(R.id.filecount_textview);
+				holder.photo = (ImageView) convertView.findViewById(R.id.filephoto_imgview);
+				holder.placeholder = holder.photo.getDrawable();
+				convertView.setTag(holder);
+			} else {
+				holder = (FolderHolder) convertView.getTag();
+			}
 			List<String> files = mFolders.get(position).filecontent;
-			((TextView) view.findViewById(R.id.filename_textview)).setText(new File(files.get(0)).getParentFile().getName());
-			((TextView) view.findViewById(R.id.filecount_textview)).setText(String.valueOf(files.size()));
-			mUtil.imgExcute((ImageView) view.findViewById(R.id.filephoto_imgview), new ImgCallBack() {
+			final String cover = files.get(0);
+			final FolderHolder target = holder;
+			holder.name.setText(new File(cover).getParentFile().getName());
+			holder.count.setText(String.valueOf(files.size()));
+			holder.coverPath = cover;
+			holder.photo.setImageDrawable(holder.placeholder);
+			mUtil.imgExcute(holder.photo, new ImgCallBack() {
 				@Override
 				public void resultImgCall(ImageView imgView, Bitmap bitmap) {
-					imgView.setImageBitmap(bitmap);
+					// The row may have been recycled for another folder while the cover loaded.
+					if (cover.equals(target.coverPath)) {
+						imgView.setImageBitmap(bitmap);
+					}
 				}
-			}, files.get(0));
-			return view;
+			}, cover);
+			return convertView;
 		}
 	}
+
+	/** The views of one folder row, kept so that recycled rows need no lookups. */
+	private static class FolderHolder {
+		TextView name;
+		TextView count;
+		ImageView photo;
+		Drawable placeholder;
+		String coverPath;
+	}
 }
